The forum client can read a forum's config, sign in, load the member and read statistics, but it offers nothing for private conversations. This is true even though every forum's config already reports whether messages and conversations are enabled. A signed-in member has no way to list their conversations, read one, answer it, or start a new one.

The client should cover these four actions for the signed-in member of a given forum module. Each should answer in the same success/message/data form as the existing calls. Requests that cannot work, such as a guest asking or an empty message, should fail with a clear message before any network traffic.

Today the manager wraps five forum calls: config, login, user, signout and statistics. Each of those public methods posts a form through the private call helper to the module's URL plus the call name, and wraps the answer in a ServiceResult. It then copies the fields it needs out of the "data" object. The config answer already carries messageEnabled and conversationEnabled, so the forum side clearly has private conversations. The app, however, has no client for them. Anything that wants to show a member's inbox would have to talk to the forum on its own, outside this class.

The four things a conversations screen needs are a page of the member's conversations, a page of one conversation's messages, a reply, and a new conversation addressed to another member. I want each to follow the shape of the existing methods. Each takes a moduleId, posts through call, builds a ServiceResult from the answer, and fills result.data only when result.success is true. That way a caller treats conversations exactly like statistics. A false success comes with the forum's message and null data, and IOException or JSONException still propagate as they do everywhere else in the class.

The two lists need something to hold their rows, and the Account entity lives elsewhere and should not grow for this. So I define two small holders nested in the manager, next to ServiceResult. Conversation carries conversationId, title, lastSender, lastMessageTime and an unread flag. Message carries messageId, senderId, senderName, text and sentTime. The times are Long so that a missing value stays null. The existing optLong helper already gives exactly that, because it returns null when data.isNull(name), and isNull is also true for a missing key. I reuse it rather than writing a second variant. Ids, titles and texts are read with getLong and getString, as loadUser reads userId and userName, so a malformed row surfaces as a JSONException instead of a half-filled object.

The session question is the important one. getStatistics simply passes getAccount(moduleId).session, and call leaves the value out of the form when it is null. That is fine for statistics, which a guest may see. It is not fine for conversations. The session field also holds guest sessions, because login without credentials stores whatever session the forum hands out. A non-null session therefore does not prove anyone is signed in. The one thing in the account that only a member sign-in sets is account.user, which loadUser fills after a successful login with credentials. So I want a small private helper that returns the account's session only when account.user is set, and null otherwise. Every conversation method asks it first.

When that helper gives null, the methods answer locally with a failed result whose message is "Not signed in", without touching the network. Building such a result today means wrapping a message in a fresh JSONObject, the way loadUser does for "No credentials". I would rather give ServiceResult a second package-private constructor that takes just the message. Success is left false by default and data stays null. A tiny generic helper returns that refusal, with its type inferred from the return statement, so each method stays one line at the guard. I leave loadUser's existing failures as they are; they work, and this task is about conversations.

An example makes the difference concrete. Suppose module 7 has a member whose loadUser succeeded and whose session is "abc". A call to loadConversations(7, 1) posts "session=abc&page=1" to the module URL plus "conversations". If the forum answers success with a data array of two objects, the result holds a list of two Conversation entries. Today there is no such call at all. Now suppose the same module only went through login() as a guest, so session holds a guest session but user is null. Then loadConversations(7, 1) returns success false with message "Not signed in", and no request is made.

The list calls take a page number, counted from 1, and send it as a string. The messages call also sends the conversationId. I parse "data" as a JSONArray, which means importing JSONArray from the org.json library the file already uses. I also need ArrayList and List from java.util. Each list is sized to data.length(), and the rows are added in the order the forum sends them. I do not sort on the client, because the forum knows its own ordering and paging, and re-sorting one page would be wrong across pages.

For writing, reply posts the session, the conversationId and the text under the call name "reply". startConversation posts the session, the recipient's user name, an optional title and the text under "conversation". Both return a ServiceResult<Long>. On success the data is the new message's id or the new conversation's id, read from the data object the way login reads its session. A null title is simply left out by call, because call already skips null values. That suits forums where a title is optional.

Both writing methods refuse blank input locally. A text that is null or only whitespace gives "Message is empty". For startConversation, a missing or blank recipient gives "No recipient". The recipient is trimmed before it is sent. The text is sent unchanged, because leading spaces or line breaks inside a message may be deliberate. For example, reply(7, 42, "   ") returns success false with "Message is empty" and makes no request, while reply(7, 42, "Thanks") posts "session=abc&conversationId=42&text=Thanks" to the "reply" call.

I considered gating every method on the config's messageEnabled and conversationEnabled. Those fields are stored as raw strings, and nothing in this class interprets them. Any reading I picked for their values would be a guess, and a wrong guess would lock members out of a forum that allows conversations. The forum already refuses the calls when the feature is off, and ServiceResult passes its message through. So the server stays the judge, and callers that want to hide the feature can read the config themselves.

There are a few edge cases I accept rather than handle. After a signOut whose request gets an answer, the session becomes null, so the guard refuses even though account.user is still set, and that is the right result. If credentials change through setCredentials while an old member session is still stored, the guard still sees a user and sends the old session. The forum will probably accept or reject it on its own terms, and that stale-session problem exists equally for statistics today. The class comment gains a sentence saying signed-in members can also use private conversations, and nothing else in it becomes untrue. The existing methods, their results and their exceptions stay exactly as they are.

A test should pin several things down. For each method it should check the local refusals: with no user, the result has success false, the message "Not signed in", and no request is made; blank text and a blank recipient are refused as well. It should check the form each method posts, with a null title left out. It should also check the parsing against a stub server: an answer with an empty data array gives an empty list and not null, a row without lastMessageTime or sentTime gives a null time, and a row without conversationId or messageId throws JSONException. A failed answer should keep the forum's message and leave data null.

@@ -4,6 +4,7 @@
 import com.wellaren.entity.forum.ForumStatistics;
 import com.wellaren.helper.ErrorLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,7 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -21,6 +24,7 @@
  * The app's client of a forum module's server, at the module's URL in the app data. Each call is a
  * form POST to URL + call name, answered by {"success": ..., "message": ..., "data": ...}.
  * One pair of credentials is in use at a time; each forum module keeps its own Account.
+ * Signed-in members can also list, read, answer and start private conversations.
  */
 public final class ForumManager {
 
@@ -34,6 +38,28 @@
             success = answer.optBoolean("success");
             message = answer.optString("message", null);
         }
+
+        ServiceResult(String message) {
+            this.message = message;
+        }
+    }
+
+    /** One of the signed-in member's private conversations. */
+    public static final class Conversation {
+        public long conversationId;
+        public String title;
+        public String lastSender;
+        public Long lastMessageTime;
+        public boolean unread;
+    }
+
+    /** One message of a conversation. */
+    public static final class Message {
+        public long messageId;
+        public long senderId;
+        public String senderName;
+        public String text;
+        public Long sentTime;
     }
 
     public volatile String username;
@@ -141,8 +167,103 @@
         return result;
     }
 
+    /** Loads a page, counted from 1, of the signed-in member's conversations. */
+    public ServiceResult<List<Conversation>> loadConversations(long moduleId, int page) throws IOException, JSONException {
+        String session = memberSession(moduleId);
+        if (session == null)
+            return notSignedIn();
+        JSONObject answer = call(moduleId, "conversations", "session", session, "page", String.valueOf(page));
+        ServiceResult<List<Conversation>> result = new ServiceResult<List<Conversation>>(answer);
+        if (result.success) {
+            JSONArray data = answer.getJSONArray("data");
+            List<Conversation> conversations = new ArrayList<Conversation>(data.length());
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.getJSONObject(i);
+                Conversation conversation = new Conversation();
+                conversation.conversationId = item.getLong("conversationId");
+                conversation.title = item.getString("title");
+                conversation.lastSender = item.optString("lastSender", null);
+                conversation.lastMessageTime = optLong(item, "lastMessageTime");
+                conversation.unread = item.optBoolean("unread");
+                conversations.add(conversation);
+            }
+            result.data = conversations;
+        }
+        return result;
+    }
+
+    /** Loads a page, counted from 1, of one conversation's messages. */
+    public ServiceResult<List<Message>> loadMessages(long moduleId, long conversationId, int page)
+            throws IOException, JSONException {
+        String session = memberSession(moduleId);
+        if (session == null)
+            return notSignedIn();
+        JSONObject answer = call(moduleId, "messages", "session", session,
+                "conversationId", String.valueOf(conversationId), "page", String.valueOf(page));
+        ServiceResult<List<Message>> result = new ServiceResult<List<Message>>(answer);
+        if (result.success) {
+            JSONArray data = answer.getJSONArray("data");
+            List<Message> messages = new ArrayList<Message>(data.length());
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.getJSONObject(i);
+                Message message = new Message();
+                message.messageId = item.getLong("messageId");
+                message.senderId = item.getLong("senderId");
+                message.senderName = item.getString("senderName");
+                message.text = item.getString("text");
+                message.sentTime = optLong(item, "sentTime");
+                messages.add(message);
+            }
+            result.data = messages;
+        }
+        return result;
+    }
+
+    /** Posts a reply to a conversation; the data is the new message's id. */
+    public ServiceResult<Long> reply(long moduleId, long conversationId, String text) throws IOException, JSONException {
+        String session = memberSession(moduleId);
+        if (session == null)
+            return notSignedIn();
+        if (text == null || text.trim().length() == 0)
+            return new ServiceResult<Long>("Message is empty");
+        JSONObject answer = call(moduleId, "reply", "session", session,
+                "conversationId", String.valueOf(conversationId), "text", text);
+        ServiceResult<Long> result = new ServiceResult<Long>(answer);
+        if (result.success)
+            result.data = answer.getJSONObject("data").getLong("messageId");
+        return result;
+    }
+
+    /** Starts a conversation with another member by user name; the data is the new conversation's id. */
+    public ServiceResult<Long> startConversation(long moduleId, String recipient, String title, String text)
+            throws IOException, JSONException {
+        String session = memberSession(moduleId);
+        if (session == null)
+            return notSignedIn();
+        if (recipient == null || recipient.trim().length() == 0)
+            return new ServiceResult<Long>("No recipient");
+        if (text == null || text.trim().length() == 0)
+            return new ServiceResult<Long>("Message is empty");
+        JSONObject answer = call(moduleId, "conversation", "session", session,
+                "recipient", recipient.trim(), "title", title, "text", text);
+        ServiceResult<Long> result = new ServiceResult<Long>(answer);
+        if (result.success)
+            result.data = answer.getJSONObject("data").getLong("conversationId");
+        return result;
+    }
+
     private static Long optLong(JSONObject data, String name) throws JSONException {
         return data.isNull(name) ? null : data.getLong(name);
+    }
+
+    /** The session of the signed-in member; null when the account holds only a guest session or none. */
+    private String memberSession(long moduleId) {
+        Account account = getAccount(moduleId);
+        return account.user != null ? account.session : null;
+    }
+
+    private static <T> ServiceResult<T> notSignedIn() {
+        return new ServiceResult<T>("Not signed in");
     }
 
     /** Posts the named values (null ones left out) and reads the forum's JSON answer. */
